An additive effect is assigned to a draw layer once, when it joins, and stays there until it ends. If its draw order changes afterwards, or a better-fitting layer is registered later, it is still drawn in the old layer and shows on the wrong side of the player. Effects should always be drawn in the layer that their current draw order calls for, for as long as they live. Changing layers must not make an effect skip a frame, be drawn twice or advance twice, and releasing an effect must still work after it has changed layers.

The manager is meant to stand for one side of the player: the class comment says an effect goes to the layer on its side. The rule itself is in getManagerFor, whose comment promises the manager below the effect's draw order, else the lowest, else null. What is missing is that the question is only asked once. AdditiveVFX stores the answer in its manager field and then calls add, which appends to effects and does nothing more.

From then on, paint draws whatever is in effects, with no look at the draw order of anything in the list. So the layer is a snapshot of the moment the effect joined. Two things can make that snapshot wrong. The effect's drawOrder can change, for instance because a spawner sets it after the effect has joined or because the effect follows something that moves between layers. Or a manager can register in activeManagers after the effect joined, and be a better answer than the one given earlier.

Take managers at draw orders 10 and 30 and an effect that joins at 25. It goes to the manager at 10, which is right. Now its draw order becomes 35. Today the effect remains in the effects list of the manager at 10, and that manager keeps drawing it, below the player, until it finishes. With the new behaviour the next paint finds that the manager at 30 is the one below 35, moves the effect there, and it is drawn with that layer in the same frame.

The second case works the same way. Suppose only the manager at 30 is registered and an effect at 12 joins. Nothing lies below 12, so the lowest manager, 30, takes it. When a manager at 10 registers, the effect stays with 30 today. Under the new code the constructor marks the layers as unsettled, and the next paint moves the effect to 10.

The obvious place to do the move is update, since that loop already visits every effect. I decide against it, because each manager runs its own update. If the manager at 10 advances an effect and then hands it to the one at 30, and that one updates later in the same frame, the effect advances twice. Handing over before advancing has the opposite fault: if the receiving manager has already run, the effect misses a step. Avoiding both would need some notion of a frame number shared by the managers, which is more machinery than the problem deserves.

Doing it at paint time avoids this, because no effect advances there. The hazard moves to drawing instead. If each manager only sorted out its own effects as it painted, an effect going from 30 down to 10 would arrive after 10 had already drawn, and would vanish for a frame. So the sweep has to cover every registered manager, and it has to happen before the first of them draws. That is what settleLayers does: whichever manager paints first settles all the layers, and only then draws.

It should also happen only once per frame. A second sweep between the two layers' paints would be wasted work, and it could be wrong: if something changed a draw order while the frame was being painted, an effect could be moved out of a layer yet to draw into one already drawn, or be drawn in both. The layersSettled flag prevents that. Every update clears it, the first paint after that sets it, and later paints return from settleLayers at once. Repeated paints with no update between them leave the layers alone, which suits a paused game, where I expect draw orders to stand still.

This relies on all updates of a frame running before any painting. That is probably how the game loop works, but it is worth checking. Given that, it does not matter whether an object changes an effect's draw order before or after the managers update, since the sweep reads the draw orders at paint time.

Inside the sweep, handOverStrays walks one manager's effects from the front and asks getManagerFor again for each. If the answer is this manager, it steps on. Otherwise it removes the effect at that index and does not advance, because the next effect has slid into its place. Walking forwards means that several effects leaving together arrive in their old relative order. An effect handed to a manager that is swept later is simply looked at again and stays. The answer cannot be null here, because the manager being swept is itself registered.

The effect's manager field must move along with it. AdditiveVFX releases an effect with vfx.manager.effects.remove(vfx), so a stale field would search the old list, find nothing, and leave the effect in the new one after its release. I set the field in the same place as the move so the two cannot drift apart. The static instance is not registered, so the sweep never visits its list and anything added to it directly stays there.

I consider making the draw order change itself trigger the move, through a method that callers use instead of writing the field. That only helps if every writer adopts it, and it does nothing for managers that register late. Asking the existing rule again is cheap, with two managers in a level, and keeps one definition of where an effect belongs. The statics reset in _initStatic also has to cover the new flag, so a new run never starts from a settled state left by the last one.

Tests should pin down both directions. With layers at 10 and 30, raise a joined effect from 25 to 35, run an update and a paint, and check that it is only in the upper list and that its manager field agrees; then lower it to 20 and expect it back in the lower list. A further case registers the lower layer late. Another changes a draw order between two paints with no update and expects no move until the next update. One more releases an effect after a move and checks that neither list holds it. An effect at 5 should stay with the lowest layer throughout.

@@ -2,8 +2,10 @@
  * Holds and runs pooled AdditiveVFX for one draw layer. Managers placed from the map register in
  * the static activeManagers list, and AdditiveVFX asks getManagerFor which one to join. Each
  * manager's update advances its effects and recycles the finished ones, and paint draws them all,
- * in list order, when the manager itself is drawn. The static instance, built without map info,
- * never registers itself; _initStatic rebuilds both statics for a new run.
+ * in list order, when the manager itself is drawn. Before the first manager of a frame draws,
+ * settleLayers asks getManagerFor again for every effect and moves those whose layer has changed.
+ * The static instance, built without map info, never registers itself; _initStatic rebuilds the
+ * statics for a new run.
  */
 package com.taltavik.newgameproject;
 
@@ -15,12 +17,17 @@
 
 /**
  * Draws the additive effects of a level in one layer. A level has two, one just below the player
- * and one just above; an effect goes to the one on its side of the player.
+ * and one just above; an effect goes to the one on its side of the player, and changes over when
+ * its draw order moves to the other side.
  */
 public class AdditiveObjectManager extends GameObject {
     public static ArrayList activeManagers = new ArrayList();
     // Owns the list of managers; always set, so the level teardown can release them.
     public static AdditiveObjectManager instance = new AdditiveObjectManager(null);
+
+    // False from any update until the next paint, the only time effects may change layers. It stays
+    // true between the paints of one frame, so no effect is missed or drawn twice.
+    private static boolean layersSettled = false;
 
     public ArrayList effects = new ArrayList();
 
@@ -32,17 +39,21 @@
         // effect.
         if (entityMapInfo != null) {
             activeManagers.add(this);
+            // Effects that joined another manager earlier may belong to this one.
+            layersSettled = false;
         }
     }
 
     public static void _initStatic() {
         activeManagers = new ArrayList();
         instance = new AdditiveObjectManager(null);
+        layersSettled = false;
     }
 
     /**
      * The manager below the effect's draw order when there is one, else the lowest; null when the
-     * level has none.
+     * level has none. The answer holds for the draw orders and managers of the moment, so
+     * settleLayers asks again before a frame is drawn.
      */
     public static AdditiveObjectManager getManagerFor(GameObject effect) {
         AdditiveObjectManager chosen = null;
@@ -65,8 +76,47 @@
         effects.add(effect);
     }
 
+    /**
+     * Moves every effect to the layer its draw order now calls for. Covers all managers at once, so
+     * an effect that moves to a lower layer is there before that layer draws.
+     */
+    private static void settleLayers() {
+        if (layersSettled) {
+            return;
+        }
+        for (int i = 0; i < activeManagers.size(); i++) {
+            ((AdditiveObjectManager) activeManagers.get(i)).handOverStrays();
+        }
+        layersSettled = true;
+    }
+
+    /**
+     * Hands the effects that belong to another layer over to it, in their present order. Only for
+     * registered managers, for which getManagerFor always has an answer.
+     */
+    private void handOverStrays() {
+        int i = 0;
+        while (i < effects.size()) {
+            AdditiveVFX effect = (AdditiveVFX) effects.get(i);
+            AdditiveObjectManager target = getManagerFor(effect);
+            if (target == this) {
+                i++;
+            } else {
+                // The next effect slides into index i, so i stays.
+                effects.remove(i);
+                // AdditiveVFX removes itself through its manager field, so the field must name the
+                // list that holds the effect.
+                effect.manager = target;
+                target.add(effect);
+            }
+        }
+    }
+
     @Override
     public void update() {
+        // Layers are not changed here: a manager that updates later in the frame would advance an
+        // effect it had just received a second time.
+        layersSettled = false;
         // Walks backwards so that removing index i does not shift the effects still to visit.
         for (int i = effects.size() - 1; i >= 0; i--) {
             AdditiveVFX effect = (AdditiveVFX) effects.get(i);
@@ -82,6 +132,7 @@
 
     @Override
     public void paint(PolygonSpriteBatch batch, Point cameraPosition) {
+        settleLayers();
         for (int i = 0; i < effects.size(); i++) {
             ((AdditiveVFX) effects.get(i)).paint(batch, cameraPosition);
         }
